Product adds are matched by name: department, category, tax, supplier, brand and the rest. Today the request returns these strings exactly as the client sent them. A name with a stray leading or trailing space, like "Shoes ", does not match the record it was meant for. A value made only of spaces counts as given, so it skips the DEFAULT, Active or null fallbacks that an absent value gets. The text values a product add reads should come back without surrounding whitespace, and a blank value should read as no value at all.

The class is a plain holder. It has private fields, no setters and no constructor, so every value comes from deserialization, and each getter hands back its field unchanged. For the eighteen String fields that means whatever text the client put in the request body reaches the request generator byte for byte, surrounding whitespace included.

The generator uses these strings in two ways, and whitespace hurts both. First, it passes names such as the department, category, sub-category, supplier, style, size, colour, brand and season straight into the positional Product row. The whole point of this request, as its own comment says, is to add a product by attribute names. So a department sent as "Shoes " is a different string from the department called "Shoes", and the row asks for something that does not exist. Second, the generator picks defaults by testing each value with Util.isEmpty. Department, category and sub-category fall back to "DEFAULT", status to "Active", supplier to "zzz999", and the optional names to null. Util.isEmpty most likely tests only for null or zero length, which is what such a helper usually does, though that still has to be checked. If so, a value of "   " counts as present, skips its fallback, and goes out as three spaces.

Here are two examples with today's lines. A body with departmentName "   " gives getDepartmentName() the value "   ", and the row carries "   " instead of "DEFAULT". A body with brandName " Acme" gives " Acme", and the brand does not match. With the new lines the first gives null, so the generator's fallback produces "DEFAULT". The second gives "Acme".

I want to fix this in the request and not in the generator. The generator has one Util.isEmpty test per field, each with its own fallback. Touching each of those would spread the same concern over fifteen call sites, and any later reader of the request would meet the raw text again. The request is what every consumer reads, so normalising in its getters covers the generator and anything else at once.

I could normalise when the value is stored rather than when it is read. But there is no setter to hook: the fields are filled by reflection. The class also carries a serialVersionUID, so instances may be Java-serialized. Changing what the fields hold or how they are typed would touch a stored form that I must leave alone. So the fields keep exactly what arrived. Only the String getters change, each returning its field through one small private static helper. That keeps serialized instances and the field layout as they are, and the serialVersionUID stays untouched.

The helper does two things. It trims the value, and it turns a result that is empty into null. A null field stays null. Returning null for blanks rather than an empty string fits how the class already treats absence: an unset String field reads as null today. Every caller already tests with Util.isEmpty, which must treat null as empty, because it is applied to fields that are null whenever the client leaves them out. So the fallbacks fire for a blank value just as they do for a missing one.

I apply it to all eighteen String getters, not just the name-like ones. getItemID, getUpc and getStatus are matched or compared as whole strings just like the names. getImage and getExtItemDesc gain nothing from edge whitespace either. Trimming only the ends leaves the inside of a description or a multi-word name intact. Treating every text field the same way also means the next maintainer does not have to guess which getters normalise.

The primitive getters stay exactly as they are: getCostPrice, getSellingPrice, getItemTypeId, getQuantityOnHand, isTaxInc and getSerializationLevel. Their known weakness, that an absent number reads as zero, is documented beside the fields. It cannot be fixed without changing field types, and that would break the serialized form, so it is out of scope here.

Some edge cases are worth stating. String.trim removes only characters up to the space character, so tabs and newlines at the ends go away, but a non-breaking space or other Unicode space does not. That is acceptable for names typed into a form, and strip would be a wider change than asked for. An itemID of "  " now reads as null, and the generator already maps an empty item ID to "", so that row gets "" instead of two spaces. A discount name of " " now reaches the row as null, as an absent discount does. If anything serializes this object back out through its getters, for example a JSON echo or a log, it now shows the normalised values, while the fields and Java serialization still hold the raw text.

Besides the getters, two comments need updating. The header comment says the class is just a getter per field. It should now say that the String getters trim and read blanks as null, while the fields keep what was sent. I also put a short comment on the first String field explaining why the raw text is kept and where the normalising happens. That way nobody later "fixes" the fields and changes the stored form. The helper itself goes at the end of the class, after the last getter, with its own comment.

A test should fill an instance through the same reflective path the application uses, or through plain reflection. It should then check that " Shoes " reads as "Shoes", "   " and "" read as null, null stays null, and "Red Shoes" keeps its inner space. It should check this for at least one field from each group of getters, so a missed getter shows up. It should also confirm that the numeric and boolean getters return their field values unchanged. One more case would run a request with departmentName "  " through the generator and assert that the Product row carries "DEFAULT".

The callers' expressions all still compile, since every return type stays String. The only behaviour they see change is the one the task asks for. Values with edge whitespace come back trimmed, and blank values take the same path as missing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one product described by names, with a getter for each field and no setters or
  * constructor. Because the fields are private, values can only be put in by reflection-based means
- * such as deserialization.
+ * such as deserialization. The fields keep what was sent; the String getters return it trimmed,
+ * with a blank value read as null.
  */
 package com.albezo.webservice.model.request;
 
@@ -16,6 +17,11 @@
      */
     private static final long serialVersionUID = -6381574420148711223L;
 
+    /**
+     * The String fields hold the text exactly as it arrived. Their getters trim it and give null for
+     * a blank value, because the names are matched as whole strings and a blank name should fall
+     * back like a missing one.
+     */
     private String itemID;
 
     private String upc;
@@ -75,19 +81,19 @@
     private String extItemDesc;
 
     public String getItemID() {
-        return itemID;
+        return normalize(itemID);
     }
 
     public String getUpc() {
-        return upc;
+        return normalize(upc);
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public String getUnitOfMeasure() {
-        return unitOfMeasure;
+        return normalize(unitOfMeasure);
     }
 
     public double getCostPrice() {
@@ -99,23 +105,23 @@
     }
 
     public String getDepartmentName() {
-        return departmentName;
+        return normalize(departmentName);
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return normalize(categoryName);
     }
 
     public String getSubCategoryName() {
-        return subCategoryName;
+        return normalize(subCategoryName);
     }
 
     public String getTaxName() {
-        return taxName;
+        return normalize(taxName);
     }
 
     public String getDiscountName() {
-        return discountName;
+        return normalize(discountName);
     }
 
     public int getItemTypeId() {
@@ -127,31 +133,31 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalize(status);
     }
 
     public String getSupplierName() {
-        return supplierName;
+        return normalize(supplierName);
     }
 
     public String getStyleName() {
-        return styleName;
+        return normalize(styleName);
     }
 
     public String getSizeName() {
-        return sizeName;
+        return normalize(sizeName);
     }
 
     public String getColorName() {
-        return colorName;
+        return normalize(colorName);
     }
 
     public String getBrandName() {
-        return brandName;
+        return normalize(brandName);
     }
 
     public String getSeasonName() {
-        return seasonName;
+        return normalize(seasonName);
     }
 
     public boolean isTaxInc() {
@@ -159,7 +165,7 @@
     }
 
     public String getImage() {
-        return image;
+        return normalize(image);
     }
 
     public int getSerializationLevel() {
@@ -167,7 +173,19 @@
     }
 
     public String getExtItemDesc() {
-        return extItemDesc;
+        return normalize(extItemDesc);
+    }
+
+    /**
+     * Trims a value sent by the client and turns a blank one into null, so that a stray space does
+     * not make a name miss its match and a blank value falls back like an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
